Records carry an original and a renewal date range, but every date is only raw text, so any code that wants to know which periods are about to run out, who still has no renewal dates, or whether a renewal leaves a gap has to interpret the strings itself. Let the records answer these questions in whole calendar days, and let the record list pick out those ending soon, nearest first, and those without a usable renewal period. Missing or unreadable dates must count as unknown, not fail. Existing accessors and stored text must stay exactly as they are.

The response holder passes dates through untouched. The comment on DataBean says it outright: the record has two date ranges, named original and renewal, every date is kept as a raw String, and the class never parses or checks it. The accessors around those fields bear that out, since each setter assigns the string and each getter returns it.

That leaves the useful part of the record out of reach. A start and an end are only interesting together: how long the period is, how many days remain, whether the second range picks up where the first one stops. None of that can be read from a single string, so every screen that needs it has to parse four fields and settle the same questions about counting and bad input. HomeCtrl2 already takes the list straight from response.body().getContent().getData(), so the natural place for shared answers is on the objects it receives.

Comparing the strings as text is the tempting shortcut, and it is unreliable. If months are not zero-padded, "2018-7-1" sorts after "2018-10-01", because the character 7 is greater than 1. Even with padding, text order says nothing about the number of days between two dates. So I want real calendar arithmetic, done once.

I keep the String fields and their accessors as they are. Changing a field to Date would alter what callers receive and would tie reading the response to one date format, with a failure for the whole response when one value is odd. Deriving the answers on demand from the stored text means a strange date spoils only the answer that depends on it.

The exact format the server sends still has to be checked; I infer that it is probably year first. So I accept a four-digit year, then month and day of one or two digits, separated by dashes or slashes, with an optional remainder after a space or a T. The time of day is ignored, because the questions here are about calendar days. Anything else gives null, which callers can treat as unknown.

Impossible dates need the same treatment. A lenient calendar silently turns "2018-02-30" into a day in March, and that would produce a confident wrong number. With leniency switched off the calendar throws IllegalArgumentException, which I catch in the text conversion and turn into null. The catch is narrow and sits next to the only call that can raise it for bad text.

For the arithmetic I convert each date to a day number, counted from a UTC midnight. Subtracting local midnights would run into days of 23 or 25 hours wherever clocks change, and integer division could then lose a day. UTC midnights are exact multiples of a day, so the division is exact, also for dates before 1970. The caller's "today" is different: it is an instant, so I first read its year, month and day in the device's time zone and only then convert those to a day number. I use java.util classes and not java.time, since this runs on Android and older devices probably lack the newer package.

The counting rules must be stated, because off-by-one disagreements are the likeliest mistake. The length of a period includes both its first and its last day. The days until the original end are 0 on the last day itself and negative afterwards. The renewal gap is the number of days that neither range covers, so a renewal starting the day after the original end has a gap of 0, and an overlap gives a negative number. An end before its start is no usable period, so its length is null.

Take a record with an original range from "2017-07-01 00:00:00" to "2018-06-30 00:00:00" and a renewal from "2018-07-16 00:00:00" to "2019-07-15 00:00:00". Today the getters hand back those four strings and nothing more. With the new methods, originalLengthInDays() and renewalLengthInDays() both give 365, renewalGapInDays() gives 15, and daysUntilOriginalEnd for 20 June 2018 gives 10. Move the renewal start to "2018-07-01" and the gap becomes 0.

Now take a record whose original end is "2018-02-30" and whose renewal dates are null. getOriginalEndDate() still returns "2018-02-30" as before. The days until the end are null, the gap is null, and hasRenewalPeriod() is false. Nothing throws, and nothing pretends to know an answer.

The list questions belong on ContentBean, which owns the data. originalsEndingWithin keeps records whose remaining days lie between 0 and the given limit, both included, and sorts them by end date. recordsWithoutRenewal keeps the records lacking a usable renewal period in their existing order. Both build a new list, so sorting never reorders what getData() returns. Both also return an empty list when data is null and skip null entries, since the header comment already warns that links in the chain can be null until set.

I deliberately avoid get and is prefixes on the new public methods. The response is probably filled by a JSON converter, and some converters treat such methods as properties. Names like renewalGapInDays and hasRenewalPeriod stay out of that convention, so the set of properties is not widened by accident. The two constants are static, which such converters normally leave alone as well.

Three comments stop being true and need mending: the header says there is no logic, the wrapper's comment says it exists only to hold the list, and the DataBean comment says dates are never parsed. I reword the header and the DataBean comment to say that the stored text is left untouched while answers are worked out from it, and the wrapper's comment to say that it also selects records by their date ranges. The declared return type in HomeService and the list type used in HomeCtrl2 are unaffected, so those lines compile and receive what they do now.

Tests should pin the boundaries: the last day giving 0, the day after giving -1, and limits included at both ends of the range. They should cover slashes, single-digit months, a trailing time after a T, an impossible day, a reversed range and a null string. A period across a clock change, under a default time zone that has one, would guard the day arithmetic. For the lists, I would check order, null data, null entries, and that the stored list keeps its order after a sorted query.

@@ -1,13 +1,24 @@
 /*
  * Plain data holder for a response made of a code, a message, a time string and a nested content
- * object that wraps a list of per-person records. There is no logic, only getters and setters. A
+ * object that wraps a list of per-person records. Besides getters and setters, a record can work out
+ * day counts from its two date ranges, and the content object can pick out records by them. The
+ * stored values are never changed by that. A
  * reader walks from the top object through getContent() to getData() and then reads each DataBean.
  * Each link in that chain can be null until its setter has been called, so callers must check
  * every level before reading a record.
  */
 package com.m768626281.omo.module.crm.dataModel.rec;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The type parameter T is not used by any field or method, so the class behaves the same whatever
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Static nested wrapper that exists only to hold the record list. It is static so it can be
+     * Static nested wrapper that holds the record list and selects records from it by their date
+     * ranges. It is static so it can be
      * created without an outer XQYXRec instance.
      */
     public static class ContentBean {
@@ -76,12 +88,64 @@
         }
 
         /**
+         * Records whose original period ends today or at most the given number of days later,
+         * nearest end first. Records without a readable original end date are left out. The result
+         * is always a new list, empty when there is no data.
+         */
+        public List<DataBean> originalsEndingWithin(Date today, int days) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean record : data) {
+                Long left = record == null ? null : record.daysUntilOriginalEnd(today);
+                if (left != null && left >= 0 && left <= days) {
+                    result.add(record);
+                }
+            }
+            Collections.sort(result, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return DataBean.toDayNumber(a.OriginalEndDate)
+                            .compareTo(DataBean.toDayNumber(b.OriginalEndDate));
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Records that have no usable renewal period, in the order of the data. The result is
+         * always a new list, empty when there is no data.
+         */
+        public List<DataBean> recordsWithoutRenewal() {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean record : data) {
+                if (record != null && !record.hasRenewalPeriod()) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One record about a person and a department. Its fields cover ids, names, a position,
          * manager links, creation and modification audit fields, and two date ranges named
-         * original and renewal. Every date is kept as a raw String, and this class never parses or
-         * checks it.
+         * original and renewal. Every date is kept as a raw String, and the setters never check it.
+         * The day counts parse the two ranges on demand and give null when a date they need is
+         * missing or unreadable.
          */
         public static class DataBean {
+
+            /**
+             * A year, month and day, optionally followed by a time after a space or a T. The time
+             * is ignored.
+             */
+            private static final Pattern DAY_PATTERN =
+                    Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})([ T].*)?");
+            private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
             private String CreateDate;
             private String CreateUserId;
@@ -279,6 +343,22 @@
                 this.OriginalEndDate = OriginalEndDate;
             }
 
+            /**
+             * Days from the given day to the original end date: 0 on the last day, negative once
+             * it has passed, null when the end date is missing or unreadable. The given day is
+             * taken in the device's time zone.
+             */
+            public Long daysUntilOriginalEnd(Date today) {
+                Long end = toDayNumber(OriginalEndDate);
+                if (end == null) {
+                    return null;
+                }
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(today);
+                return end - toDayNumber(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            }
+
             public String getOriginalStartDate() {
                 return OriginalStartDate;
             }
@@ -287,6 +367,14 @@
                 this.OriginalStartDate = OriginalStartDate;
             }
 
+            /**
+             * Length of the original period with its first and last day both counted, or null when
+             * either date is unreadable or the end lies before the start.
+             */
+            public Long originalLengthInDays() {
+                return lengthInDays(OriginalStartDate, OriginalEndDate);
+            }
+
             public String getPosition() {
                 return Position;
             }
@@ -303,6 +391,13 @@
                 this.RenewalEndDate = RenewalEndDate;
             }
 
+            /**
+             * True when both renewal dates are readable and the end does not lie before the start.
+             */
+            public boolean hasRenewalPeriod() {
+                return renewalLengthInDays() != null;
+            }
+
             public String getRenewalStartDate() {
                 return RenewalStartDate;
             }
@@ -311,6 +406,27 @@
                 this.RenewalStartDate = RenewalStartDate;
             }
 
+            /**
+             * Length of the renewal period, counted like originalLengthInDays().
+             */
+            public Long renewalLengthInDays() {
+                return lengthInDays(RenewalStartDate, RenewalEndDate);
+            }
+
+            /**
+             * Days between the original end and the renewal start that neither period covers: 0
+             * when the renewal starts the day after the original end, negative when the two
+             * overlap, null when either date is missing or unreadable.
+             */
+            public Long renewalGapInDays() {
+                Long end = toDayNumber(OriginalEndDate);
+                Long start = toDayNumber(RenewalStartDate);
+                if (end == null || start == null) {
+                    return null;
+                }
+                return start - end - 1;
+            }
+
             public String getUserId() {
                 return UserId;
             }
@@ -337,6 +453,47 @@
             public void setUserName(String UserName) {
                 this.UserName = UserName;
             }
+
+            private static Long lengthInDays(String startText, String endText) {
+                Long start = toDayNumber(startText);
+                Long end = toDayNumber(endText);
+                if (start == null || end == null || end < start) {
+                    return null;
+                }
+                return end - start + 1;
+            }
+
+            /**
+             * Converts a stored date to a day number, or null when it is missing, has another
+             * format or names a day that does not exist.
+             */
+            private static Long toDayNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                Matcher matcher = DAY_PATTERN.matcher(text.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+                try {
+                    return toDayNumber(Integer.parseInt(matcher.group(1)),
+                            Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Counts in UTC, where every day has the same length, so differences are whole days.
+             * The month runs from 1 to 12.
+             */
+            private static long toDayNumber(int year, int month, int day) {
+                Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                calendar.clear();
+                calendar.setLenient(false);
+                calendar.set(year, month - 1, day);
+                return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+            }
         }
     }
 }
